The scene task list can go on showing things that are no longer true. When the server's latest answer about acceptable quests contains no main quest, the main quest from an earlier answer stays recorded as available, and an empty answer does not refresh the list at all. When the list runs out of quests, it also keeps the content height of its former rows. A main quest that is no longer on offer should disappear from the list as soon as an answer says so, one already accepted must not be lost, and an empty list should have no content height.

The list depends on two pieces of remembered state, and neither is reset when the news is that there is nothing to show. The first is acMainTask, the type-0 quest taken from packet 1144. The second is the whole height that fillSTaskList gives to the touch list. Both are written only on the path where something was found, so the opposite answer leaves the earlier value standing.

In readAcceptableQ, everything sits inside the cnt > 0 branch, including the rebuild. Suppose acMainTask is quest 12 at step -126 and an answer arrives with cnt equal to 0. Today nothing is read, acMainTask is still quest 12, and fillSTaskList is not called. With cnt equal to 2 and types 1 and 2, the loop skips both entries and the rebuild does run, but it runs with quest 12 still held. Step -126 is what the reader assigns to a quest on offer, so the row most likely keeps saying that it can be taken, and choosing it probably sends the player to an NPC with nothing to give.

The remedy is to treat each answer as the current state of the offer. I collect the first type-0 entry in a local variable, and once reading is done I decide what acMainTask becomes. If an entry was found, it replaces the field just as it does now. If none was found, a held quest still at step -126 is dropped. The rebuild then follows in every case. With the same two inputs, quest 12 becomes null and the list is filled without it.

The simplest alternative is to set acMainTask to null whenever no type-0 entry arrives, but that goes too far. The field can also hold the QuestManager copy that handleEvent swaps in for the same id, and that copy may already have been accepted. An accepted quest is naturally missing from a list of acceptable ones, so its absence proves nothing. If it were cleared, later events for that id would have nothing to match. A held quest 12 at step -125 therefore survives an empty answer, while the same quest at -126 does not.

Clearing the field before the loop would also work, but I prefer the local variable. At present the new Quest is assigned to the field first and its name, level, id and step are filled in afterwards. Assigning it only when it is complete means the field never refers to a half-filled quest, and if reading fails part way the earlier offer is still in place.

The height problem is at the end of fillSTaskList, where setWholeItemHeight is called only inside the branch that has quests. Rows of height 40 and 60 give a whole height of 100. If the next rebuild finds no quests, the rows are cleared but the height stays at 100, so the empty list probably still believes it has content to scroll. Once the call moves below the branch, offY is still equal to the list's y in that case and the height becomes 0. The case with rows still gives 100. Zero is not a new value for that method either, because an array holding only null quests already leads to it.

The empty answer now reaches fillSTaskList, which uses sTaskList directly. An answer with entries already takes that route, so this adds no new assumption about when the list exists. A negative cnt still reads no entries and is now handled like zero. The comments on the field and on both methods describe the old behaviour, so they have to change along with the code.

A test should feed an answer with a type-0 entry and then an empty one, and check that the row is gone. It should repeat this with a second answer holding only other types, and with a held quest at step -125, which must remain. A last case should go from two rows to none and check that the whole height is 0.

@@ -59,7 +59,8 @@
     public int curQid;
     /**
      * Type-0 quest from packet 1144, or the QuestManager copy that handleEvent swaps in for the
-     * same id.
+     * same id. Null until one is offered, and null again when a later answer offers none before
+     * it has been accepted.
      */
     Quest acMainTask;
 
@@ -246,11 +247,13 @@
     /**
      * Each entry has this layout: start NPC int, a skipped UTF, name UTF, level int, type byte and
      * id int. The first type-0 entry becomes acMainTask with step -126, and reading stops there.
-     * If cnt is zero or negative, nothing is read and the list is not rebuilt. If no entry has
-     * type 0, acMainTask keeps its old value.
+     * If no entry has type 0, or cnt is zero or negative, an acMainTask still at step -126 is
+     * dropped, since it is no longer on offer. One at any other step is kept, so handleEvent can
+     * go on matching it by id. The list is rebuilt after every answer.
      */
     private void readAcceptableQ(PacketIn pct) {
 
+        Quest offered = null;
         byte cnt = pct.readByte();
         if (cnt > 0) {
             for (int i = 0; i < cnt; i++) {
@@ -264,19 +267,26 @@
                 if (qType != 0)
                     continue;
 
-                acMainTask = new Quest();
-                acMainTask.name = qName;
-                acMainTask.type = qType;
+                offered = new Quest();
+                offered.name = qName;
+                offered.type = qType;
                 // Level is narrowed to short for Quest.questLv.
-                acMainTask.questLv = (short) qLvl;
-                acMainTask.id = qid;
-                acMainTask.startNpc = startNpc;
-                acMainTask.step = -126;
-                break;
-            }
-
-            fillSTaskList();
-        }
+                offered.questLv = (short) qLvl;
+                offered.id = qid;
+                offered.startNpc = startNpc;
+                offered.step = -126;
+                break;
+            }
+        }
+
+        if (offered != null) {
+            acMainTask = offered;
+        } else if (acMainTask != null && acMainTask.step == -126) {
+            // Only an offer that was never accepted goes stale here.
+            acMainTask = null;
+        }
+
+        fillSTaskList();
     }
 
     /**
@@ -314,8 +324,8 @@
     /**
      * Rows are rebuilt from getSTask and stacked from the list's y. Null quests are skipped, but i
      * still advances, so each row's index matches its array slot. For example, rows of height 40
-     * and 60 end with a whole height of 100. With no quests, the list is only cleared, and its
-     * whole height is left as it was.
+     * and 60 end with a whole height of 100. With no quests, the list is left empty with a whole
+     * height of 0.
      */
     private void fillSTaskList() {
         if (sTaskList != null) {
@@ -368,9 +378,10 @@
                 offY += temp.height;
                 i++;
             }
-
-            sTaskList.setWholeItemHeight(offY - sTaskList.y);
-        }
+        }
+
+        // Also set for an empty list, so the height of earlier rows does not linger.
+        sTaskList.setWholeItemHeight(offY - sTaskList.y);
     }
 
     /**
